Upload progress is reported once for every chunk the network layer writes. A large file written in small chunks can trigger the callback hundreds or thousands of times. A UI that redraws a progress bar on each report is flooded with work, and most of those updates cannot even be seen.

Callers should be able to ask for a minimum time between the in-between "updating" reports. The start and the finish must still always be reported, so nobody misses either. Code that builds the body the way it does today must keep getting exactly the reports it gets now.

Today, when a callback is set, every call to the counting sink's write ends in at least one callback.onProgress call. The first write also reports state 1 with zero bytes. A write that brings bytesWritten up to contentLength reports twice, once with the current state and once with state 3. Every other write sets state to 2 and reports. So the number of callbacks grows with the number of chunks, not with anything the listener cares about.

How many chunks there are depends on how the delegate writes into the buffered sink and how often the buffer spills into the forwarding sink. For a multi-megabyte upload that easily means many reports per second. Listeners probably forward these to a UI thread, so the cost adds up for no visible gain.

What I want is an opt-in minimum interval between state 2 reports. The body already owns its callback and builds the counting sink itself, so the policy belongs here and not in each listener. The interceptor creates the body with the two-argument constructor, so that constructor must keep its exact behaviour. I make it delegate to a new three-argument constructor with an interval of 0. A value of 0 means report every chunk, which is what happens now.

The new constructor takes the interval in milliseconds, the unit callers think in. It converts once to nanoseconds with TimeUnit.MILLISECONDS.toNanos and keeps the result in a final field, minIntervalNanos. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Only the new constructor can throw this, so no existing call is affected. TimeUnit needs an import, and that is the only new one.

For time I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change during an upload cannot suppress reports or let a burst through. Differences between nanoTime values are safe to compare even across wraparound. An absolute starting value is not safe, though, so I do not seed the last-report time with 0 and compare against it. The sink instead carries a boolean, reported, next to lastReportNanos. Until something has been reported from this sink, the next state 2 report always goes out.

I could store the timing on the body next to state. But each writeTo already builds a fresh sink with its own bytesWritten and contentLength, and a retry or redirect starts counting from zero there. The timing belongs with those per-write counters. That way a rewritten body reports its first chunk right away instead of being throttled against a report from the previous attempt.

The throttle only touches the else branch, where state becomes 2. state is still set to 2 even when the report is skipped. So when the finishing write comes, its first report carries state 2, as it does now, and then state 3 follows. Both finishing reports and the state 1 start report are never skipped. The start report also records the time, so the first updating report is measured from the start. When minIntervalNanos is 0 the condition short-circuits to true. Every chunk then reports in the same order with the same values as before, and I take now once per write before the branches.

Take the example already in the comment: a 1000-byte body written in two 500-byte chunks. Today, and with an interval of 0, the callbacks are (0,1000,1), (500,1000,2), (1000,1000,2), (1000,1000,3). Now suppose an interval of 100 ms and both chunks arrive within a millisecond. The start report (0,1000,1) marks the time. The 500-byte write lands inside the interval, so its state 2 report is skipped. The finishing write still gives (1000,1000,2) and (1000,1000,3). A single-chunk body of 1000 bytes gives (0,1000,1), (1000,1000,1), (1000,1000,3) either way, because it never reaches the else branch. I extend the example comment to say which reports can be skipped, and the header comment to mention the optional interval, since "reports states 1, 2 and 3" would otherwise suggest every state 2 report still arrives.

For an unknown length of -1, bytesWritten never equals contentLength, so every write takes the state 2 path and no finish is reported. That is unchanged. With an interval set, those reports are simply thinned out, so a listener on a chunked upload still sees progress at most once per interval. I leave the missing finish for unknown lengths alone; it is a separate question from throttling. Bodies created without a callback skip the whole block, timing included, as before.

A test should pin down four things. The two-argument constructor produces exactly the four callbacks of the example. An interval large enough to cover the whole write reduces a multi-chunk upload to the start report plus the two finishing reports. A negative interval throws. Writing the same body a second time reports its first updating chunk even under a long interval. Using a delegate whose writeTo spills the buffer in known chunk sizes keeps the first three deterministic without relying on real elapsed time.

@@ -2,13 +2,16 @@
  * Wraps a request body so that each chunk written to the network is counted and reported. writeTo
  * puts a counting sink in front of the real sink, and the delegate writes through it. The sink
  * reports states 1, 2 and 3 through the callback, while content type and length come from the
- * delegate.
+ * delegate. An optional minimum interval thins out the "updating" reports (state 2) so that a
+ * large body written in many small chunks does not call back once per chunk; the start and the
+ * finish are always reported.
  */
 package com.core.network.interceptor;
 
 import com.core.network.callback.ApiProgressCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,10 +35,26 @@
      * The upload state is kept on the body itself rather than in the per-write sink.
      */
     private int state;
+    /**
+     * Minimum time between two "updating" reports, in nanoseconds. 0 reports every chunk.
+     */
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody delegate, ApiProgressCallback callback) {
+        this(delegate, callback, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two "updating" reports; 0 reports every
+     *                          written chunk, as the two-argument constructor does
+     */
+    public ProgressRequestBody(RequestBody delegate, ApiProgressCallback callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.callback = callback;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -64,6 +83,9 @@
 
             long bytesWritten = 0;
             long contentLength = 0;
+            // time of this sink's last report, used to space out the updating reports
+            long lastReportNanos = 0;
+            boolean reported = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -78,20 +100,31 @@
                 bytesWritten += byteCount;
                 if (callback != null) {
                     // upload states: 0 not started, 1 started, 2 updating, 3 finished
+                    long now = System.nanoTime();
                     if (state == 0) {
                         state = 1;
                         callback.onProgress(0, contentLength, state);
+                        lastReportNanos = now;
+                        reported = true;
                     }
                     // Example: a 1000-byte body written in two 500-byte chunks reports (0,1000,1)
                     // and (500,1000,2), then (1000,1000,2) and (1000,1000,3). The finishing write
-                    // reports twice.
+                    // reports twice. With a minimum interval, a state 2 report that comes sooner
+                    // than the interval after the previous report is skipped; the start and the
+                    // two finishing reports are never skipped.
                     if (bytesWritten == contentLength) {
                         callback.onProgress(bytesWritten, contentLength, state);
                         state = 3;
+                        callback.onProgress(bytesWritten, contentLength, state);
                     } else {
                         state = 2;
+                        if (minIntervalNanos == 0 || !reported
+                                || now - lastReportNanos >= minIntervalNanos) {
+                            callback.onProgress(bytesWritten, contentLength, state);
+                            lastReportNanos = now;
+                            reported = true;
+                        }
                     }
-                    callback.onProgress(bytesWritten, contentLength, state);
                 }
             }
         };
